Certificate files that hold more than one certificate, such as a PEM chain or bundle, are only partly loaded: just the first certificate in each file is trusted and the rest are silently ignored. This applies both to the downloads certs folder and to assets/certs. Every certificate in such a file should be loaded. A file that contains no certificate should still fail exactly as it does today.

Both sources of certificates read each file the same way. The downloads loop opens a FileInputStream and the assets loop opens an asset stream, and both pass that stream once to certificateFactory.generateCertificate. That call parses a single certificate and stops. The rest of the stream is never read before try-with-resources closes it. So a file holding a leaf and an intermediate, or a root bundle exported as one PEM, adds only its first entry to certificateList, with no error or log. The result is a smaller trust store than the folder suggests.

CertificateFactory already offers generateCertificates, which reads every certificate in the stream and also accepts PKCS#7 bundles. I plan to route both loops through one small private helper that adds everything the stream yields. That keeps downloads and assets identical, so they cannot drift apart. The other option is to loop with available() and repeated generateCertificate calls. That is clumsier, depends on stream behaviour and does not handle PKCS#7, so the factory's own bulk method is the better choice.

The delicate part is the empty case. Today an empty or non-certificate file makes generateCertificate throw a CertificateException. In the downloads loop the per-file catch then skips that file. In the assets loop the exception reaches the outer catch and the whole list becomes null. generateCertificates can return an empty collection instead of throwing. To keep both behaviours, the helper uses the result of certificateList.addAll. addAll returns false when nothing was added, and in that case the helper throws a CertificateException itself. The existing comments about per-file skipping and about one unreadable asset discarding the list therefore stay true. The built-in default certificate still goes through generateCertificate unchanged, and the "cer name:" log line stays as it is.

Examples: a downloads folder holds HTTP-SSL_chain.pem with two PEM blocks and HTTP-SSL_root.pem with one. Today certificateList ends with two entries, the first block of each file, stored as VELLAREX0 and VELLAREX1. With the helper it holds three: both blocks of the chain file and the root, in whatever order listFiles returns the files, stored as VELLAREX0 to VELLAREX2. An empty HTTP-SSL_x.pem is skipped before and after. An empty file under assets/certs still makes getCertificatesFromAssets(context) return null before and after. The aliases shift, but they only name entries in the in-memory KeyStore built on each call, so nothing persisted depends on them.

A test should pin down a two-certificate PEM in both locations producing two KeyStore entries. It should also check that an empty file is skipped in the downloads folder and still causes a null result when it sits in assets. Callers like RetrofitClient keep receiving an SSLParams, or null, exactly as before.

@@ -73,7 +73,7 @@
                             // without losing the others.
                             try {
                                 try (FileInputStream certStream = new FileInputStream(certFile)) {
-                                    certificateList.add(certificateFactory.generateCertificate(certStream));
+                                    addCertificates(certificateFactory, certStream, certificateList);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -94,6 +94,17 @@
     }
 
     /**
+     * Reads every certificate in the stream, so a PEM chain or bundle holding several certificates
+     * contributes all of them instead of only the first. A stream without any certificate throws,
+     * just as reading a single certificate does.
+     */
+    private static void addCertificates(CertificateFactory certificateFactory, InputStream certStream, ArrayList<Certificate> certificateList) throws CertificateException {
+        if (!certificateList.addAll(certificateFactory.generateCertificates(certStream))) {
+            throw new CertificateException("No certificate found in stream");
+        }
+    }
+
+    /**
      * Exceptions propagate to the caller's catch, so one unreadable asset discards the whole list
      * and the caller gets null.
      */
@@ -107,7 +118,7 @@
         for (String localCertificate : cers) {
                 // try-with-resources closes each stream even when parsing fails.
                 try (InputStream certStream = assetManager.open("certs/"+localCertificate)) {
-                    certificateList.add(certificateFactory.generateCertificate(certStream));
+                    addCertificates(certificateFactory, certStream, certificateList);
                 }
                 Log.i(TAG, "cer name:" + "certs/"+localCertificate);
         }
